The connect, read and write timeouts of the encrypting client are fixed at 15, 30 and 30 seconds, and a subclass that talks to a slow endpoint has no direct way to change them. Let subclasses choose each timeout in milliseconds, even after a builder has been handed out, so that later Abri() calls use it. Out-of-range values should be rejected immediately. Current defaults must stay.

The three timeouts are already mutable properties, connectTimeoutMs, readTimeoutMs and writeTimeoutMs, but all of them are private, so a subclass can neither read nor assign them. A subclass is therefore held to 15_000, 30_000 and 30_000 unless it overrides a timeout by configuring the builder itself in customize. That works, but it repeats configuration this class already models as plain values. Making the properties protected is the natural step, because subclasses already supply the cipher and the token, and the choice stays out of the public surface.

Visibility alone is not enough, because of clientBuilder. It is null until the first Abri() call, and afterwards Abri() starts from the cached builder instead of constructing a new one. A timeout assigned after that first call would be stored in the property and then ignored. I therefore give each property a setter that stores the value and, if clientBuilder is set, also applies it to that builder. The other option is to reapply all three timeouts on every Abri() call, but that would overwrite a timeout that someone had set directly on the cached builder. The setter only touches the one timeout that is being assigned.

OkHttp accepts a timeout from 0 to Int.MAX_VALUE milliseconds, where 0 means no limit. Without a check of my own, a bad value assigned before the first Abri() call would only fail later, far from the assignment. checkTimeoutMs runs first in each setter and throws IllegalArgumentException with the property name and the value, so a rejected value never reaches the field or the builder. Property initialisers do not go through the setter, so the defaults are stored exactly as they are today.

Take a subclass that wants readTimeoutMs = 60_000 in its init block. Today that assignment does not compile, and the value remains 30_000. With the setter, the field becomes 60_000 before any builder exists, and the first Abri() call should pick it up during construction. If the same assignment comes after Abri(), the cached builder receives 60_000 at once and the next call starts from it. Assigning -1 throws with the text "readTimeoutMs out of range: -1", and the previous value stays. A client that has already been built keeps its old timeouts, since build() copies them from the builder.

Talmedex_2 extends this class and provides the token, encrypt and decrypt, so it needs no change and keeps the defaults. It is still worth checking that no subclass declares a property with one of these three names, because it would now clash with the inherited one. The comment on Abri() also has to mention timeouts assigned between calls. Tests should pin down the defaults, an assignment before and after the first Abri() call, the accepted value 0, and the rejection of -1 and of Int.MAX_VALUE + 1L.

@@ -40,13 +40,29 @@
     private var clientBuilder: OkHttpClient.Builder? = null
 
     /**
-     * All timeouts are in milliseconds: 15 s connect, 30 s read and 30 s write.
+     * All timeouts are in milliseconds. The defaults are 15 s connect, 30 s read and 30 s write,
+     * and 0 means no limit. A new value is also applied to the builder that Abri() has cached.
      */
-    private var connectTimeoutMs: Long = 15_000
+    protected var connectTimeoutMs: Long = 15_000
+        set(value) {
+            checkTimeoutMs("connectTimeoutMs", value)
+            field = value
+            clientBuilder?.connectTimeout(value, TimeUnit.MILLISECONDS)
+        }
 
-    private var readTimeoutMs: Long = 30_000
+    protected var readTimeoutMs: Long = 30_000
+        set(value) {
+            checkTimeoutMs("readTimeoutMs", value)
+            field = value
+            clientBuilder?.readTimeout(value, TimeUnit.MILLISECONDS)
+        }
 
-    private var writeTimeoutMs: Long = 30_000
+    protected var writeTimeoutMs: Long = 30_000
+        set(value) {
+            checkTimeoutMs("writeTimeoutMs", value)
+            field = value
+            clientBuilder?.writeTimeout(value, TimeUnit.MILLISECONDS)
+        }
 
     final override val key: String
         get() = Abridgable_2.HTTP_KEY_NAME
@@ -67,7 +83,15 @@
     }
 
     /**
-     * On repeat calls the cached builder is taken as is, so customize runs on it again.
+     * The range that OkHttpClient.Builder accepts, checked as soon as a timeout is assigned.
+     */
+    private fun checkTimeoutMs(name: String, value: Long) {
+        require(value in 0L..Int.MAX_VALUE) { "$name out of range: $value" }
+    }
+
+    /**
+     * On repeat calls the cached builder is taken as is, so customize runs on it again. Timeouts
+     * assigned since the last call are already on it.
      */
     final override fun Abri(): OkHttpClient.Builder {
         val builder = clientBuilder ?: UnitJoinedTraverse(OkHttpClient.Builder()
